The time shown on each direct message inbox row is worked out once, when the row is bound to a chat room, and then never changes. A row left on screen keeps showing the age it had at bind time, so "just now" can stay on a conversation for as long as the inbox stays open. The time-ago text should keep itself current while the row is visible. It should stop updating when the row is detached or its window is hidden, and rebinding a row to another room must not leave updates running for the old room.

Today setChatRoom builds the timestamp text in a single expression. It takes the room's last activity date, or the creation date when that is null, calls getTime on it and passes the epoch milliseconds to Strings.getTimeAgo. The result goes straight into timestampView. The milliseconds are then thrown away. Nothing in the view asks for the age again, so the text is frozen until somebody calls setChatRoom with a room.

The inbox adapters create these rows and call setChatRoom from their bind step. A row is therefore only rebound when the list rebinds it: after a scroll, or when the data changes. An inbox whose rooms are quiet is exactly the case where nothing rebinds. It is also the case where the ages should visibly grow.

The view is the right place to fix this. It already owns the timestamp, and it can see its own attach state and window visibility. If each caller ran a periodic notifyDataSetChanged instead, every room would be rebound, including avatars and the Glide cover request. That is far more work than redrawing one TextView, and both adapters would need the same timer. So the row keeps the epoch milliseconds it was bound with, in a new timestampMillis field. A separate timestampBound flag says whether there is a value yet. I prefer the flag to a sentinel like -1, because any long is in principle a valid epoch value.

The refresh uses the view's own message queue: postDelayed with a Runnable field, timestampRefresher, and removeCallbacks to cancel it. These are plain View methods, so no Handler needs to be created or leaked. A callback posted through the view goes away when the view is detached, provided onDetachedFromWindow cancels it. The Runnable is a lambda held in a final field, which matches the lambda style setChatRoom already uses. It redraws the text and queues the next run.

Two small private helpers do the work. updateTimestampText does nothing until a room has been bound, and otherwise sets Strings.getTimeAgo(timestampMillis) on the TextView. That is the same call and argument type the existing expression uses. scheduleTimestampRefresh always removes any queued refresher first. This matters for rebinding: setChatRoom calls it, so a row moved from one room to another can never carry two refreshers or one for the old room. After the removal it queues nothing unless a room is bound and getWindowVisibility() reports VISIBLE. That check covers two cases at once, because a detached view reports GONE there. A row sitting in a recycler pool, or one bound before it is attached (the usual adapter order), therefore sets its text but queues nothing.

For the delay I do not use a flat minute from bind time. I use the time until the age next crosses a whole minute: the interval minus the age modulo the interval. If a room's last activity was at 10:00:00 and the row is bound at 10:00:30, the age is 30000 ms. Today the text set at 10:00:30 is what the row shows until it is rebound, however long that takes. With the new lines the first refresh is due after 60000 − 30000 = 30000 ms, at 10:01:00. At that point the age is 60000 ms, 60000 % 60000 is 0, and the next delay is a full 60000 ms. So a minute-granular label turns over close to the moment it should, not up to a minute late. I do not know the exact granularity of Strings.getTimeAgo beyond the fact that it takes epoch milliseconds. A once-a-minute cadence aligned to minute boundaries is a safe, cheap choice either way, and redrawing one TextView per visible row each minute costs next to nothing.

Clock skew is the awkward edge. If the server's date is slightly ahead of the device, now − timestampMillis is negative. Java's remainder keeps the sign of the dividend, so the formula would give a delay longer than one interval. Clamping the age with Math.max(0L, …) turns a future timestamp into age zero, and the wait is then exactly one interval. The delay is therefore always greater than zero and at most one interval, and the refresher can never spin.

The lifecycle hooks drive the rest. In onAttachedToWindow the row first brings its text up to date, because it may have sat detached for a while since it was bound, and then schedules. onDetachedFromWindow removes the refresher before calling super. In onWindowVisibilityChanged, a VISIBLE window gets an immediate redraw and a schedule. Any other visibility cancels, so an inbox behind another activity or with the screen off does not keep waking up. Attach and window visibility may both arrive when a row joins a visible window. Because scheduleTimestampRefresh always clears first, the second call just replaces the first.

The timestamp block in setChatRoom keeps its choice of date exactly as it is: last activity when present, else creation date, then getTime. That expression still throws as it does today if both dates are null, which I leave alone because it is a separate question. The colours applied to timestampView just above the timestamp block are untouched; only how the text is produced changes. What a caller sees right after setChatRoom returns is the same text as before, because updateTimestampText runs synchronously with the same input. The callers' usage, constructing with a context and calling setChatRoom, compiles and behaves as before.

The period needs a named constant. I add TIMESTAMP_REFRESH_INTERVAL_MS as TimeUnit.MINUTES.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. That is standard library, placed after the project imports in its own group. Spelling the value as a TimeUnit conversion makes the unit obvious at a glance, where a bare 60000 would not.

Comments have to follow the behaviour. The file header says setChatRoom fills every child so a view can be rebound without leftover state, and that remains true. I extend it to say the time-ago text is recomputed while the row is on a visible window. The class javadoc lists "its time" among the row's contents, so I add that the time keeps itself current. The setChatRoom javadoc gains a sentence saying that the refresh restarts for the new room. The inline comment that calls getTime's milliseconds input "for Strings.getTimeAgo" now says they are kept so the call can be repeated. I put the three lifecycle overrides just before setChatRoom, next to the other view plumbing, and the two helpers at the end of the class.

Rebinding while attached and visible clears the old callback and queues one aligned to the new room's age. For example, a row first bound to a room active at 09:15:10 may be rebound at 10:00:30 to a room active at 10:00:00. The refresher that would have fired at 10:01:10 for the old room is removed, and the new one is due at 10:01:00. Binding a row that is never attached sets the text once and queues nothing. That matches today's behaviour for such a row, and nothing can be left pending on a view that is never shown.

A Robolectric test should pin this down. It should attach a row to a visible activity and bind a room whose last activity lies a known amount in the past. After advancing the main looper by the computed delay, the timestamp text should equal Strings.getTimeAgo for the new age. After detaching, advancing the looper should leave the text unchanged and nothing should be scheduled. Rebinding twice in a row should leave exactly one pending callback, and a last activity date slightly in the future should schedule a refresh no later than one minute out.

@@ -3,7 +3,8 @@
  * FrameLayout and caches its child views, and setChatRoom then fills every child from the room, so
  * one view can be rebound to another room without leftover state. Rooms with new messages get dark
  * text and a bold title, and muted rooms show the muted icon. The cover image is loaded through
- * Glide.
+ * Glide. While the row is attached to a visible window its time-ago text is recomputed as the
+ * minutes roll over, so a row left on screen does not keep showing the age it had when bound.
  */
 package com.dalviza.melribex.dm.inbox;
 
@@ -28,9 +29,11 @@
 import com.dalviza.melribex.user.UserAvatarView;
 import com.dalviza.melribex.util.Strings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One inbox row for a chat room: avatars, name, a preview of the latest message, its time and an
- * optional melribex cover.
+ * optional melribex cover. The time keeps itself current while the row is on screen.
  */
 public class DirectMessageInboxItemView extends FrameLayout {
 
@@ -40,6 +43,20 @@
     private TextView bodyView;
     private TextView timestampView;
     ImageView coverView;
+
+    // The time-ago text is recomputed at most this often while the row is on screen.
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Epoch milliseconds behind the time-ago text; only meaningful once timestampBound is set.
+    private long timestampMillis;
+    private boolean timestampBound;
+
+    // Redraws the time-ago text and queues the next redraw; posted on this view's own queue so it
+    // stops with the view.
+    private final Runnable timestampRefresher = () -> {
+        updateTimestampText();
+        scheduleTimestampRefresh();
+    };
 
     public DirectMessageInboxItemView(Context context) {
         super(context);
@@ -69,9 +86,35 @@
         mutedIcon   = (ImageView) findViewById(R.id.mutedIcon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row may have sat detached for a while, so bring the text up to date before waiting.
+        updateTimestampText();
+        scheduleTimestampRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timestampRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateTimestampText();
+            scheduleTimestampRefresh();
+        } else {
+            removeCallbacks(timestampRefresher);
+        }
+    }
+
     /**
      * Every child view is assigned on every call, including the cover in both branches; the avatar
-     * view gets the room's members with a filter that leaves out the current user.
+     * view gets the room's members with a filter that leaves out the current user. The timestamp
+     * refresh is restarted for the new room, so no refresh queued for an earlier room survives.
      */
     public void setChatRoom(ChatRoom room) {
 
@@ -108,10 +151,12 @@
             .orElse(""));
 
         // The last activity date is used when present, else the creation date; getTime gives epoch
-        // milliseconds for Strings.getTimeAgo.
-        timestampView.setText(
-            Strings.getTimeAgo(
-                Optional.ofNullable(room.getLastActivityDate()).orElse(room.getDateCreated()).getTime()));
+        // milliseconds, kept so that Strings.getTimeAgo can be asked again as time passes.
+        timestampMillis =
+                Optional.ofNullable(room.getLastActivityDate()).orElse(room.getDateCreated()).getTime();
+        timestampBound = true;
+        updateTimestampText();
+        scheduleTimestampRefresh();
 
         // A cover comes only from a melribex message whose melribex is not deleted. The height
         // passed is 0 until the view has been laid out.
@@ -142,4 +187,29 @@
         }
     }
 
+    /** Shows the age of the bound room's timestamp; does nothing before the first room is bound. */
+    private void updateTimestampText() {
+        if (!timestampBound) {
+            return;
+        }
+        timestampView.setText(Strings.getTimeAgo(timestampMillis));
+    }
+
+    /**
+     * Replaces any queued refresh with one due when the age next crosses a whole minute. Nothing is
+     * queued before a room is bound or while the window is not visible; getWindowVisibility reports
+     * GONE for a detached view, so this also covers rows sitting in a recycler pool.
+     */
+    private void scheduleTimestampRefresh() {
+        removeCallbacks(timestampRefresher);
+        if (!timestampBound || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A timestamp slightly in the future (clock skew) counts as age zero, so the wait never
+        // exceeds one interval.
+        long age = Math.max(0L, System.currentTimeMillis() - timestampMillis);
+        long delay = TIMESTAMP_REFRESH_INTERVAL_MS - (age % TIMESTAMP_REFRESH_INTERVAL_MS);
+        postDelayed(timestampRefresher, delay);
+    }
+
 }
